Descriptions loaded from MIB XML files keep every newline, indentation space and tab that sits between the description tags. MIB definitions are usually indented inside the XML, so a node's description comes out as ragged text with leading whitespace, hard line breaks in mid-sentence and trailing blank lines. That is awkward to show in a tooltip, a table cell or a log line. Callers should be able to ask the loader for tidied descriptions when they load a file, a directory or a stream. Tidied means paragraphs joined into single lines, surrounding whitespace removed, and paragraph breaks kept. Loading without asking must behave exactly as it does today.

Today the loader sets `descriptionBuffer` to an empty string when the description element starts. `characters` appends every chunk of character data the SAX parser delivers. When the element ends, `endElement` hands the buffer unchanged to `setDescription` on the node at the top of `nodeStack`. Nothing between the tags is altered, so the whitespace the XML uses for layout becomes part of the stored text. Take a description written over several indented lines, with a blank line between two paragraphs: "\n      The number of octets\n      received.\n\n      Counts errors.\n    ". It is stored exactly like that, with the leading newline, the six-space indents and the trailing four spaces.

The loader is the right place to fix this. It is the only code that knows the text came from XML layout. Every consumer of `MibNode` descriptions would otherwise have to clean up the same artefacts in its own way. But the raw text may matter to someone. A caller might show it in a monospaced view or compare it with a source file. So the clean-up should be opt-in, and the existing entry points should keep their present output.

The options the code itself suggests are these. One is to clean up the text inside `characters`, but SAX may split a single run of text into several callbacks at arbitrary points. Trimming each chunk would glue words together or lose the single space between them. Another is a static switch on the class, but a static flag would leak between concurrent loads and would be surprising state for a loader that creates a fresh handler per parse. The handler is already instantiated once per stream in `loadMib(InputStream)`. The natural home for the choice is therefore an instance field, set through the private constructor and passed down from public overloads that take a boolean.

So I add a `normalizeDescriptions` field, default false. The constructor becomes `MibXmlLoader(boolean normalizeDescriptions)` and stores it. That constructor is private and only `loadMib(InputStream, boolean)` calls it, so changing its signature affects nothing outside this class. `loadMib(InputStream)` keeps its signature and delegates with false. The new `loadMib(InputStream, boolean)` holds the parser setup that exists today, untouched, including the feature settings, the exception wrapping and the `finally` that closes the stream. The only difference is that it passes the flag to the handler.

The file variant needs the same pair. `loadMib(File)` delegates to `loadMib(File, boolean)` with false. The new overload keeps the directory walk and the name filter it already applies. It passes the flag to each per-file stream load and to the single-file load. If I forgot the flag in the directory branch, asking for tidy descriptions on a directory would silently give raw ones. That is the easiest way to get this wrong, so both calls must carry it.

The clean-up happens once, in `endElement`, when the whole buffer has been collected. If the flag is set, the buffer goes through a new private static helper before `setDescription`. Otherwise it goes through as it is. Resetting `descriptionBuffer` to null afterwards stays as it is, so `characters` still stops collecting outside descriptions.

The helper splits the text into lines on "\r\n", "\r" or "\n", with a limit of -1 so trailing empty strings are not dropped silently. The -1 does not change the outcome, but it keeps the loop's view of blank lines honest. Each line is trimmed. Runs of whitespace inside a line collapse to one space with `replaceAll("\\s+", " ")`, which also turns tabs into spaces. Non-empty lines in the same paragraph are joined with a single space. A blank line marks a pending paragraph break. It is emitted as "\n\n" only when another non-empty line follows and something has already been written. That way, leading and trailing blank lines produce nothing, and several blank lines in a row give one break, not several. A `StringBuffer` collects the result, matching the pre-generics style of the file, which still uses a raw `ArrayList`.

With the flag on, the earlier example becomes "The number of octets received.\n\nCounts errors.". The first paragraph's two lines are joined, the blank line becomes one paragraph break, and the outer whitespace is gone. A one-line description such as "  Interface index. " becomes "Interface index.". With the flag off, or through the old signatures, both inputs are stored exactly as before, character for character.

Edge cases. An empty description element leaves the buffer as "". Splitting gives one empty line, nothing is appended, and the result is "". A description of only spaces and newlines also gives "", not null, so `setDescription` receives the same kind of value as before. Windows line endings are handled by the split pattern. `trim` also strips any stray carriage return that reaches a line end. A description whose text is entity-escaped arrives already unescaped from the parser, so the helper never sees markup.

What stays the same: the order of nodes, names, types, access flags, statuses, constraints, indexes and symbols. None of that code is involved. The only behavioural difference is in description text, and only when a caller asks for it. No stored format or protocol changes. The loader reads XML and fills in-memory nodes.

A test should load a small XML document through `loadMib(InputStream, true)` with an object containing one node. Its description should have indented multi-line paragraphs, a blank line between them, and leading and trailing blank lines. The test should assert the exact normalised string on that node. The same document loaded through `loadMib(InputStream)` should give the raw text unchanged. Further cases: a whitespace-only description normalising to "", tabs inside a line becoming single spaces, and two consecutive blank lines giving one paragraph break. For the directory path, a test with two matching files in a temporary directory should check that both get normalised descriptions when the flag is passed.

I add a short line comment above the new overloads saying what the flag does, in the same `//` style the file uses elsewhere. No existing comment becomes false. The comments on the string helpers are about those helpers only, and the "do not resolve external entities" comment still sits right above the feature settings it describes.

@@ -23,9 +23,17 @@
     private ArrayList nodeStack = new ArrayList();
     
     private String descriptionBuffer = null;
+    private boolean normalizeDescriptions = false;
     
     public static void loadMib(File mibFile) throws IOException
     {
+        loadMib(mibFile, false);
+    }
+    
+    // when normalizeDescriptions is true, description text is tidied:
+    // lines are trimmed and joined, blank lines become paragraph breaks
+    public static void loadMib(File mibFile, boolean normalizeDescriptions) throws IOException
+    {
         if (mibFile.isDirectory())
         {
             File[] files = mibFile.listFiles();
@@ -34,17 +42,24 @@
             {
                 if (files[i].getName().endsWith(strings[38]))
                 {
-                    loadMib(new FileInputStream(files[i]));
+                    loadMib(new FileInputStream(files[i]), normalizeDescriptions);
                 }
             }
             
             return;
         }
         
-        loadMib(new FileInputStream(mibFile));
+        loadMib(new FileInputStream(mibFile), normalizeDescriptions);
     }
     
     public static void loadMib(InputStream input) throws IOException
+    {
+        loadMib(input, false);
+    }
+    
+    // when normalizeDescriptions is true, description text is tidied:
+    // lines are trimmed and joined, blank lines become paragraph breaks
+    public static void loadMib(InputStream input, boolean normalizeDescriptions) throws IOException
     {
         try
         {
@@ -54,7 +69,7 @@
             spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             spf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
             SAXParser sp = spf.newSAXParser();
-            sp.parse(input, new MibXmlLoader());
+            sp.parse(input, new MibXmlLoader(normalizeDescriptions));
         }
         catch (ParserConfigurationException e)
         {
@@ -72,8 +87,9 @@
         }
     }
     
-    private MibXmlLoader()
-    {
+    private MibXmlLoader(boolean normalizeDescriptions)
+    {
+        this.normalizeDescriptions = normalizeDescriptions;
     }
     
     public void startElement(String namespaceURI, String localName, String qName, Attributes attrs)
@@ -330,7 +346,12 @@
         }
         if (qName.equals(strings[12]))
         {
-            ((MibNode)nodeStack.get(nodeStack.size() - 1)).setDescription(descriptionBuffer);
+            String description = descriptionBuffer;
+            if (normalizeDescriptions)
+            {
+                description = normalizeDescription(description);
+            }
+            ((MibNode)nodeStack.get(nodeStack.size() - 1)).setDescription(description);
             descriptionBuffer = null;
         }
     }
@@ -341,6 +362,43 @@
         {
             descriptionBuffer += new String(ch, start, length);
         }
+    }
+    
+    // joins the trimmed lines of each paragraph with single spaces and
+    // separates paragraphs (runs of blank lines) with one empty line
+    private static String normalizeDescription(String text)
+    {
+        StringBuffer result = new StringBuffer();
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        boolean pendingBreak = false;
+        
+        for(int i = 0; i < lines.length; ++i)
+        {
+            String line = lines[i].trim();
+            
+            if (line.length() == 0)
+            {
+                if (result.length() > 0)
+                {
+                    pendingBreak = true;
+                }
+                continue;
+            }
+            
+            if (pendingBreak)
+            {
+                result.append("\n\n");
+                pendingBreak = false;
+            }
+            else if (result.length() > 0)
+            {
+                result.append(' ');
+            }
+            
+            result.append(line.replaceAll("\\s+", " "));
+        }
+        
+        return(result.toString());
     }
     
     private static char[] prepareChars(String cipherText)
